The project list forgets which project type the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. It always falls back to the first dictionary entry, so the title and the grid jump to a type the user did not choose. The chosen type should survive recreation, and its name should show in the header right away. If the saved type no longer appears in the freshly loaded dictionary, the screen should cleanly switch to the first entry rather than keep a stale id and title.

Today the selected type lives only in two instance fields, projectTypeId and projectTypeName, and projectTypeId starts at -1. The dictionary observer checks for exactly that value. When projectTypeId is -1 and the first entry is not null, it takes the first entry's id and name, sets the title, fills the picker and calls loadMoreData(false) for that id. Choosing a type in the picker overwrites both fields and refreshes. Nothing writes these fields into the saved instance state.

That causes the problem. When the activity is recreated, Android builds a new fragment instance, and its fields start from their defaults. The view model comes from ViewModelProvider(this), so it probably survives a configuration change, and its dictionary LiveData redelivers. But the new instance sees projectTypeId == -1 and takes the first entry again. Take a dictionary of [1 "A", 3 "B"] where the user has picked "B". After a rotation the title reads "A" and a load is requested for type 1, so the user's choice is silently undone.

A second weakness sits in the same observer. When projectTypeId is not -1, the observer keeps the id as it is and never checks it against the list it just received. This can happen when the view is recreated while the fragment instance is kept. It will also happen once a restored id exists. If type 3 has been removed on the server and the dictionary now holds [1 "A", 2 "C"], the title still shows the old name "B" and the load asks for type 3. That type is gone, so the grid stays empty or shows stale cached projects, and the picker offers no entry that matches the header.

I want three things. The chosen id and name go into the instance state and come back in onCreate. The observer keeps a chosen type only if the current dictionary still contains it. While the dictionary is loading, the header shows the restored name instead of staying blank.

For saving, onSaveInstanceState is the natural hook. The state is two primitives, an int and a String, so a Bundle holds them directly and no Parcelable or view model change is needed. I also considered keeping the selection in ProjectListViewModel. That would cover configuration changes but not process death, and it would mean defining new methods in a class elsewhere that this fragment only calls. The Bundle covers both cases and keeps the change inside the fragment. The two bundle keys become private constants, so the save and restore sides cannot drift apart.

Restoring happens in onCreate, right after super.onCreate and before setupObservers. The observers read projectTypeId, and although LiveData only delivers once the fragment is started, the fields should be settled before anything is wired up. I read the id with getInt(key, -1), so a bundle without the key gives the same "nothing chosen" value as today. A fresh start, where savedInstanceState is null, leaves both fields at their defaults, so first launches behave exactly as before.

In onViewCreated, just before loadDropdownList, the title is set from projectTypeName when that name is not null. On a first launch it is null, and the header stays as it is today until the dictionary arrives. After recreation the user sees "B" at once, not an empty title that later switches.

For validation I add a small private lookup that walks dataDictionaryList and returns the entry whose getId() equals the given id. It returns null for -1 and skips null elements, matching the null care the observer already takes with firstEntry. The observer then resolves the selection in one place. It looks up the current id, falls back to dataDictionaryList.get(0) when the lookup fails, and copies id and name from whichever entry it got. Taking the name from the matching entry also means that a type renamed on the server shows its current name, not the saved one. The existing null check stays, so if the fallback entry is null the fields are left alone, as today. I prefer this over a separate "contains" check followed by the old -1 branch, because a single resolution step cannot leave an id and name from two different entries.

Worked examples with the new lines. For a dictionary of [1 "A", 3 "B"] and saved state (3, "B"), onCreate restores 3 and "B", and the header shows "B" immediately. The lookup finds entry 3, the title stays "B", the cached projects for 3 are shown and loadMoreData requests type 3. Under the present lines the same situation ends on "A" and type 1. For a dictionary of [1 "A", 2 "C"] with the same saved state, the lookup returns null and the observer falls back to entry 1. The title becomes "A" and type 1 is loaded, where the old code would keep requesting 3 under a "B" header. With no saved state, the lookup of -1 returns null, the fallback picks the first entry, and the result is the same as the present first-launch behaviour.

Some things stay untouched. The empty-dictionary branch still does nothing. The picker listener, refreshData, the paging fields and the scroll listener are not involved, and no request parameters change beyond which type id is sent. The bundle keys are only for this fragment's own saved state, so no server protocol or stored format is affected. The file's header comment and the comment on projectTypeId both say the first entry replaces an unchosen type. I will update them to describe restoring and the fallback when a type has gone.

One limit remains. The picker itself is only refilled with setItems, and the file shows no call that marks an item as selected. The picker's own highlighted item is therefore not synced here; the title and the loaded projects are what carry the selection.

A test should pin down the following. Recreating the fragment through a saved Bundle with id 3 and name "B" keeps "B" in the title and asks loadProjects for 3. A restored id that is missing from the new dictionary falls back to the first entry's id and name. A fresh start with no Bundle still picks the first entry. Saving after a picker selection writes the chosen key's integer and value under the two keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects of one chosen project type in a two-column grid, with pull-to-refresh and a
  * type picker in the header. After the view is built, the fragment asks the view model for
- * dictionary entries. Their observer fills the picker, picks the first type if none is chosen yet,
- * shows cached projects for that type and then requests a load. Choosing a type or pulling down
+ * dictionary entries. Their observer fills the picker, keeps the chosen type if the list still has
+ * it and otherwise picks the first one, shows cached projects for that type and then requests a
+ * load. The chosen type is saved with the instance state and restored when the fragment is
+ * recreated. Choosing a type or pulling down
  * resets the page and asks for a refresh. Scrolling to the bottom while nothing is loading
  * requests more. Every request reads the shared projectTypeId, pageNum and pageSize, and results
  * come back only through the LiveData observers.
@@ -38,6 +40,9 @@
 import java.util.stream.Collectors;
 
 public class ProjectListFragment extends BaseFragment {
+
+    private static final String STATE_PROJECT_TYPE_ID = "project_type_id";
+    private static final String STATE_PROJECT_TYPE_NAME = "project_type_name";
 
     private ProjectListViewModel viewModel;
     private RecyclerView recyclerView;
@@ -53,7 +58,8 @@
     private CustomIconSpinner customIconSpinner;
     /**
      * -1 means no type has been chosen yet; the dictionary observer replaces it with the first
-     * entry's id.
+     * entry's id. A type restored from saved state is kept as long as the dictionary still
+     * contains it, otherwise the first entry is used as well.
      */
     private int projectTypeId = -1;
     private String projectTypeName;
@@ -62,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前选择的项目类型
+        if (savedInstanceState != null) {
+            projectTypeId = savedInstanceState.getInt(STATE_PROJECT_TYPE_ID, -1);
+            projectTypeName = savedInstanceState.getString(STATE_PROJECT_TYPE_NAME);
+        }
         // 初始化ViewModel
         viewModel = new ViewModelProvider(this).get(ProjectListViewModel.class);
         // Observers are bound to the fragment's own lifecycle. LiveData delivers values only once
@@ -124,6 +135,11 @@
             }
         });
 
+        // 恢复的项目类型名称先显示在标题上，等待数据字典返回
+        if (projectTypeName != null) {
+            titleTextView.setText(projectTypeName);
+        }
+
         // 初始化加载项目类型
         loadDropdownList();
     }
@@ -147,11 +163,17 @@
                 // When the list is empty, the title, the picker and the project list are all left
                 // untouched and nothing is loaded.
                 if (!dataDictionaryList.isEmpty()) {
-                    DataDictionary firstEntry = dataDictionaryList.get(0);
-                    // 如果没有选择项目类型，则默认选择第一个
-                    if (projectTypeId == -1 && null != firstEntry) {
-                        projectTypeId = firstEntry.getId();
-                        projectTypeName = firstEntry.getName();
+                    // Keep the chosen type if the dictionary still has it, and take its current
+                    // name. Otherwise (nothing chosen yet, or the type is gone) fall back to the
+                    // first entry.
+                    DataDictionary selectedEntry = findDictionaryEntry(projectTypeId);
+                    if (selectedEntry == null) {
+                        selectedEntry = dataDictionaryList.get(0);
+                    }
+                    // 如果没有选择项目类型，或已选类型不存在，则默认选择第一个
+                    if (null != selectedEntry) {
+                        projectTypeId = selectedEntry.getId();
+                        projectTypeName = selectedEntry.getName();
                     }
                     titleTextView.setText(projectTypeName);
                     List<ItemEntity> items = dataDictionaryList.stream().map((dataDictionary) ->
@@ -221,6 +243,31 @@
         viewModel.refreshData(projectTypeId, pageSize);
     }
 
+    /**
+     * Returns the dictionary entry whose id matches the given project type, or null when the type
+     * is unset (-1) or no longer in the current dictionary list.
+     */
+    @Nullable
+    private DataDictionary findDictionaryEntry(int typeId) {
+        if (typeId == -1 || dataDictionaryList == null) {
+            return null;
+        }
+        for (DataDictionary dataDictionary : dataDictionaryList) {
+            if (dataDictionary != null && dataDictionary.getId() == typeId) {
+                return dataDictionary;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的项目类型，以便重建后恢复
+        outState.putInt(STATE_PROJECT_TYPE_ID, projectTypeId);
+        outState.putString(STATE_PROJECT_TYPE_NAME, projectTypeName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
